Fetching a response and saving it to a file tells the caller too little. When the server answers with an error or the request throws, the caller hears nothing at all. When a response arrives but its body cannot be written, the completion step still runs as if the file were there. Callers need a way to request this fetch and be told success or failure in each of those cases, so they can retry or fall back. The plain file write should also report whether it wrote the data. Existing callers of the fetch must see exactly today's behaviour.

The fetch in `fetchAndSaveResponse` has one way of speaking to its caller, the `complete` runnable, and it is run from `onResponse` only. The bodies of `onErrorResponse` and `onException` are empty, so a caller that shows a spinner or waits for the file has no signal that it is never coming. The success path is vague as well: `writeFile` logs its own exceptions and returns nothing, so `complete.run()` follows whether or not the body reached the disk.

Two inputs show the gap. Suppose the server answers with an error response: today `onErrorResponse` does nothing and the caller waits forever. Suppose instead the response is good but opening the output stream throws: `writeFile` has already deleted the old file because `append` is false, it logs the error, and `complete` runs although there is no file. With the new entry point the caller's callback receives false in both situations, and true only when the write went through.

The root of the second case is in `writeFile`, so that is where the answer has to come from. I make it return a boolean: false for null data, true after `out.write(data)` returns, false from the catch. The `finally` block still closes the stream on each of those paths after the write is attempted. Going from void to boolean leaves any call that ignores the result valid in source. Checking for the file afterwards from the fetch would be a weaker test, because a write that fails halfway leaves a file behind, and a null body leaves the old one in place.

I do not want to change what `complete` means. Running it only after a good save looks tempting, but a caller that relies on it to move on after any successful response would then stall when the disk is full. So the existing method keeps its contract and drops the save result on purpose, with a comment saying so. The outcome goes to a separate method, `fetchAndSaveResponseWithCallback`, which takes the `BoolCallback` that the download methods already use. A distinct name follows `downloadFileWithCallback` and avoids an overload differing only in a functional interface, where a method reference could become ambiguous.

Copying the request setup into a second method would leave two anonymous callbacks to keep in step. Instead both public methods go through a private `enqueueAndSave`, which takes one callback for the save result and one runnable for a failed request. The old method passes a lambda that runs `complete` whatever the result, plus an empty runnable, which reproduces the silent error paths. The new one passes `notify` itself and a runnable that reports false. The query pairs, the `GenericGetRequest` and the enqueue call are shared unchanged.

A few edges deserve care. An empty but non-null body is written as an empty file and counts as true, while a null body gives false and leaves any earlier file alone. A false after a failed write does not promise that the old file survives, so the new comment says it may be gone. A file name without a parent directory still throws from `writeFile`, since `parentFile.mkdirs()` sits before the try. I keep that and state the requirement in the comment, because moving it would alter the method for its other users.

The comment on `BoolCallback` says it is invoked on the download thread, which no longer covers every use, so it needs widening. The thread for the fetch is whichever one `NetworkManager` uses for request callbacks; that still has to be checked before anyone touches views from it. The class comment also lists what callers see on failure, and a false result now belongs there.

Tests should pin the old contract first: `complete` runs once for a successful response even when the write fails, and never for an error response or an exception. For the new method, one case each for a saved body, a null body, a failed write, an error response and an exception should give a single call with true, false, false, false and false. A direct test of `writeFile` should cover null data and an unwritable target.

@@ -5,8 +5,8 @@
  * use the same Android Keystore master key alias and AES256-GCM-HKDF file scheme, so a file can
  * only be read back by readEncryptedBytes if writeEncryptedFile produced it. The timestamp pair of
  * methods keeps the cache time as the file's last-modified time. Most file and download failures
- * are caught and logged through Logger2 rather than thrown, so callers see a null result, a false
- * callback or nothing.
+ * are caught and logged through Logger2 rather than thrown, so callers see a null or false result,
+ * a false callback or nothing.
  */
 package com.obratia.networking;
 
@@ -131,12 +131,13 @@
      * Writes data as plain bytes through a Sentry-instrumented stream, replacing the file unless
      * append is true. Null data does nothing. Unlike the encrypted writer, the parent-directory
      * step sits outside the try, so a filename with no parent directory throws instead of being
-     * logged; write errors are logged and the stream is closed whenever it was opened.
-     */
-    public static void writeFile(String filename, byte[] data, boolean append) {
+     * logged; write errors are logged and the stream is closed whenever it was opened. Returns
+     * true only when the data was written, so null data and a logged write error both give false.
+     */
+    public static boolean writeFile(String filename, byte[] data, boolean append) {
         FileOutputStream out=null;
         if(data==null) {
-            return;
+            return false;
         }
         File f = new File(filename);
         File parentFile = f.getParentFile();
@@ -150,9 +151,11 @@
         {
             out = SentryFileOutputStream.Factory.create(new FileOutputStream(f, append), f, append);
             out.write(data);
+            return true;
         }
         catch(Exception e){
             Logger2.logDebug(LOG_TAG, "Write file error:" + e.getMessage());
+            return false;
         }
         finally {
             if (out != null) {
@@ -381,7 +384,8 @@
        })).start();
     }
     /**
-     * Invoked on the download thread, not on the caller's thread.
+     * Invoked on the download thread by the download methods, and on the thread that delivers
+     * request callbacks by fetchAndSaveResponseWithCallback; do not assume the caller's thread.
      */
     public interface BoolCallback {
         void onResult(boolean success);
@@ -394,6 +398,26 @@
      * are ignored and complete is not run for them.
      */
     public static void fetchAndSaveResponse(String url, Map<String, String> query, String fileName, Runnable complete) {
+        // The save result is dropped on purpose: complete runs for every successful response, even
+        // when the body could not be saved.
+        enqueueAndSave(url, query, fileName, (saved) -> complete.run(), () -> { });
+    }
+
+    /**
+     * Same request and file handling as fetchAndSaveResponse, but notify is told the outcome: true
+     * once the body is written to fileName, false for an error response, an exception, a null body
+     * or a failed write. After a failed write the old file may already be gone. As with writeFile,
+     * fileName must include a parent directory.
+     */
+    public static void fetchAndSaveResponseWithCallback(String url, Map<String, String> query, String fileName, BoolCallback notify) {
+        enqueueAndSave(url, query, fileName, notify, () -> notify.onResult(false));
+    }
+
+    /**
+     * Queues the GET. onSaved receives the result of writeFile for a successful response, and
+     * onFailed runs for an error response or an exception.
+     */
+    private static void enqueueAndSave(String url, Map<String, String> query, String fileName, BoolCallback onSaved, Runnable onFailed) {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
         if(query != null) {
             query.forEach((k, v) -> {
@@ -406,18 +430,18 @@
 
             @Override
             public void onResponse(BaseRequest request, BaseRequest.Response response) {
-                // writeFile swallows its own errors, so complete runs even when the body could not
-                // be saved; a null body leaves the file unchanged.
-                NetworkHelper.writeFile(fileName, response.getBodyBytes(), false);
-                complete.run();
+                // A null body leaves the file unchanged and counts as not saved.
+                onSaved.onResult(NetworkHelper.writeFile(fileName, response.getBodyBytes(), false));
             }
 
             @Override
             public void onErrorResponse(BaseRequest request, BaseRequest.Response response) {
+                onFailed.run();
             }
 
             @Override
             public void onException(BaseRequest request, Exception ex) {
+                onFailed.run();
             }
         });
         NetworkManager.getInstance().enqueue(request);
